When the payment options reload, the card rows keep whatever state the previous load left behind. If the default saved card disappears, its row, radio and details panel can stay on screen. The widget can also still consider the stored card selected, even though there is no saved payment to build from. If the default card changes, the CVV typed for the old card is kept and sent with the new one. A reload should rebuild the card options as cleanly as the first load does. The saved-payment list used when saving a new card should also match the latest load.

The stored-card and new-card rows get their state from a few places. `initView` hides all four card blocks once. After that, `setupPaymentOption` only ever turns a row visible. `setSelectedPaymentOption` checks radios and opens details panels, and `restoreSelection` opens one panel when there is a single option. Nothing ever turns a row off again, and only `setSelectedPaymentOption` unchecks radios or closes panels. `refreshPaymentOptions` clears `selectedStoredPayment` before a reload, and `prepareOptions` then decides whether to offer option 11. The views and the current selection, though, are left exactly as the last load set them.

The first example is a customer whose first load returns a default card. `optionIndices` becomes [11, 10], both rows are shown, and `onInitialize` selects 11. The stored radio is checked, its details panel is open and `selectedOption` is 11. A later reload might come back with no default, for example after the card was removed elsewhere. The list is then just [10].

Today that reload goes through `restoreSelection`, which opens the new-card panel. The stored row, its checked radio and its open details panel all stay on screen. `selectedOption` is still 11, so `getPaymentMethod` takes case 11 and builds `new NoloPayment(null)`. `isValid` validates the hidden CVV and ZIP fields. The user sees two open panels and pays with a stored card that no longer exists.

The second example keeps the default but changes it from card A to card B. The list is [11, 10] again, and `onInitialize` calls `setSelectedPaymentOption(11)`. Because `selectedOption` is already 11, that call does nothing. The CVV the user typed for card A stays in `securityCodeField`, and `getPaymentMethod` attaches it to card B.

A related gap is in `onPaymentsLoaded`. It stores `validPayments` only when a default came back, and `refreshPaymentOptions` never clears the list. So after a load without a default, `tokenizeCard` hands `schedulePayment` a list from an earlier load, or null. That list should simply reflect the latest load.

My fix is to return the card views to their `initView` state at the start of `prepareOptions`. A small private method hides the two rows and two details panels and unchecks both card radios. It also clears the stored-card CVV. If the current selection is one of the card options, it sets `selectedOption` back to 0.

Forgetting the card selection is what makes the hiding safe. In the [11, 10] case, `onInitialize` really runs `setSelectedPaymentOption(11)` again, so the panel reopens and the transition hooks fire. The base default option is left alone, because this class does not own its views or its meaning.

Why reset in `prepareOptions` rather than in `refreshPaymentOptions`? Every path that builds options goes through `onInitialize`, and probably from there through `prepareOptions`. That includes the guest path and the load-failure path, which never reach `onPaymentsLoaded`. Resetting at the spot where options are rebuilt covers all of them. On the first build the reset does nothing, because the views are already hidden and the CVV is empty.

I also considered just adding a null check on `selectedStoredPayment` in `getPaymentMethod` and `isValid`. That would leave both panels on screen and keep the stale CVV, so it treats a symptom rather than the cause. For the list, `onPaymentsLoaded` will always store `validPayments`, and `refreshPaymentOptions` will clear `storedPayments` alongside `selectedStoredPayment`. A failed or guest load then leaves it null, as it is before any load. The field comment needs rewording to say so.

With these changes, the first example reloads into the same state a fresh widget would reach with [10]. The stored row is hidden, no radio is checked, only the new-card details are open, and `selectedOption` is 0. How a lone option is then selected is up to the base `restoreSelection`, exactly as on a first load. In the second example the CVV field is empty and option 11 is selected afresh for card B.

One trade-off is that a reload also clears a CVV the user typed for an unchanged default card. I accept that, because reloads only happen when nothing has loaded yet or the butler reports the data as stale. The `prepareOptions` doc comment also needs to mention the reset. A test should check three things: a reload that drops the default hides the stored row and no longer selects 11, a reload with a new default clears the CVV, and `tokenizeCard` passes the latest list even when no default came back.

@@ -81,8 +81,9 @@
     private PaymentEntryWidget paymentEntryWidget;
     private CustomCheckBox saveCardCheckBox;
     /**
-     * Saved payments from the last successful load; handed to schedulePayment when a new card is
-     * saved.
+     * Saved payments from the last successful load, kept whether or not a default came back;
+     * refreshPaymentOptions resets it before each reload, and it is handed to schedulePayment when
+     * a new card is saved.
      */
     private List<NoloCustomerPayment> storedPayments;
     /**
@@ -111,8 +112,10 @@
     private final PaymentsLoadCoordinator.PaymentsLoadCallback paymentsLoadCallback = new PaymentsLoadCoordinator.PaymentsLoadCallback() {
         @Override
         public void onPaymentsLoaded(NoloCustomerPayment defaultPaymentMethod, List<NoloCustomerPayment> validPayments, boolean connectedPayments) {
+            // The saved list is kept even without a default, so tokenizeCard never gets a list
+            // left over from an earlier load.
+            PaymentWidget.this.storedPayments = validPayments;
             if (defaultPaymentMethod != null) {
-                PaymentWidget.this.storedPayments = validPayments;
                 PaymentWidget.this.selectedStoredPayment = defaultPaymentMethod;
                 InstrumentInjector.Resources_setImageResource(methodIcon, paymentLabelProvider.getCardTypeCode(selectedStoredPayment.getMethodType()));
             }
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Returns both card rows to the state initView leaves them in, so a reload that drops an
+     * option does not leave its row, radio or details panel on screen. A selected card option is
+     * forgotten so the selection runs again and reopens the matching panel, and the stored-card
+     * CVV is cleared because the default card may have changed.
+     */
+    private void resetCardOptions() {
+        this.storedCardLayout.setVisibility(8);
+        this.storedCardDetails.setVisibility(8);
+        this.cardOptionLayout.setVisibility(8);
+        this.cardDetails.setVisibility(8);
+        this.storedCardRadio.setChecked(false);
+        this.cardRadio.setChecked(false);
+        if (this.selectedOption == 10 || this.selectedOption == 11) {
+            this.selectedOption = 0;
+        }
+        this.securityCodeField.clearText();
+    }
+
+    /**
      * Submits the new-card entry form through the provider, which reports back to the given
      * listener; the selected option is not consulted here.
      */
@@ -172,6 +194,7 @@
     public void refreshPaymentOptions() {
         if (!this.paymentsLoaded || this.paymentButler.needsPaymentUpdate(this.lastPaymentUpdate)) {
             this.selectedStoredPayment = null;
+            this.storedPayments = null;
             this.lastPaymentUpdate = Calendar.getInstance().getTimeInMillis();
             if (this.customerButler.isUserAuthenticated()) {
                 // Table service always loads with (true, false), whatever the connected-payments
@@ -225,10 +248,12 @@
      * payment, then new card (10) for online channels, then the default option for in-store
      * channels outside table service when the cart's order mode is not 2. A single entry opens its
      * details through restoreSelection, several hide the title and set up each row, and zero does
-     * nothing.
+     * nothing. The card rows are first reset, so nothing from an earlier load stays shown or
+     * selected.
      */
     @Override
     protected void prepareOptions() {
+        resetCardOptions();
         boolean hasStoredPayment = false;
         if (NoloComboLevel.paymentLocationIncludesOnline(this.paymentChannel)) {
             if (this.selectedStoredPayment != null) {
